The humidity screen can lose a reading. If a reading comes in while the fragment counts as visible but its view is not built yet, it is stored and never drawn. The visibility callbacks also clear the "pending" state even when there is no view to draw on. When the view is destroyed and rebuilt, or the fragment is recreated, the last reading is not shown again.

The fragment should always end up showing the most recent reading once it has a view and is visible, whatever order these events happen in.

The fragment keeps three pieces of state: the last string passed to setHumidityData in humidityData, a visible4 flag that follows onFragmentVisible and onHiddenChanged, and a pendingUpdate flag for data that arrived while the fragment was not visible. setHumidityData stores the data. If visible4 is true it pushes the data into humidityView only when that view is non-null. Otherwise it sets pendingUpdate. The two visibility callbacks each repeat the same block: if the fragment just became visible and an update is pending, clear the flag, then push the data if the view exists.

That design covers one case, data that arrives while hidden. It fails whenever the view and the visibility drift apart. Take a call to setHumidityData("65") while visible4 is true but initViews has not run yet. humidityData becomes "65". The visible branch finds humidityView null and does nothing. pendingUpdate stays false. When onCreateView later runs initViews and then initData, initData is empty, so the view never receives "65". Now take onFragmentVisible(true) with pendingUpdate true and humidityView null. The current block sets pendingUpdate to false before it checks the view, so the reading is thrown away just as surely.

The caller makes these orderings realistic. The activity creates the fragment lazily and immediately calls setHumidityData with the weather result's humidity. That call can easily land before the fragment has built its view. Fragment view recreation, and full recreation after a configuration change, also wipe the view while humidityData survives, or in the second case lose even humidityData.

I want one rule everywhere: a reading stays pending until it has actually been handed to a live view while the fragment is visible. The cleanest way to express that is a single private helper, applyPendingUpdate. It returns early unless visible4, pendingUpdate and a non-null humidityView all hold. Only then does it clear the flag and call humidityView.setHumidityData(humidityData). Clearing the flag only after a successful hand-off is the actual fix. The early-return shape keeps the helper short.

With that helper, the other methods shrink to "update my state, then try to apply". In onFragmentVisible the whole duplicated block becomes a call after visible4 = isVisible. onHiddenChanged gets the same treatment. It keeps its existing constantId call under the same condition it had before, so that call still runs exactly when a pending update meets a visible fragment. Its comment now mentions the no-view case too. In setHumidityData, the constantTimestamp call stays inside the visible4 branch as before. The method now always marks the reading pending and then calls the helper. When the fragment is visible and has a view, this still pushes data into the view immediately. Any other combination leaves the reading waiting.

View creation needs a hook too. onCreateView already calls initViews, then isSupported, then initData, and initData is empty today. I fill it in: if humidityData is non-null, the freshly built view has not shown it yet, so mark it pending and try to apply it. If the fragment is visible by then, the reading appears right away. If not, the next visibility callback delivers it. This also covers a rebuilt view after the old one was destroyed.

For that to be safe, the fragment must stop holding a reference to a dead view. I override onDestroyView, call super, and null humidityView. Any reading arriving between view destruction and recreation then stays pending instead of going to a detached view. initData picks it up on the next build anyway.

Recreation of the whole fragment is the last gap. I add a private string key for the saved state. onSaveInstanceState writes humidityData when it is non-null. An onCreate override reads it back when a saved bundle exists and no newer reading has already been set on this instance. Checking humidityData == null first means a reading that arrives before onCreate wins over the saved one. I only save the data string, not pendingUpdate or visible4. Pending is re-derived in initData whenever data exists, and visibility is re-reported by the callbacks. Restoring a stale visible4 could make the fragment believe it is on screen when it is not. I put the restore in onCreate rather than reading the Bundle passed to onCreateView. That parameter is probably the saved state too, but onCreate together with onSaveInstanceState is the standard fragment pair, and the data is then in place before any view is built.

I also considered a smaller alternative: add a null-view check before pendingUpdate = false in both callbacks and leave setHumidityData as is. That fixes the callbacks, but it leaves the lost-reading case when data arrives while visible without a view. It also keeps three copies of the same condition that already disagree about when to clear the flag. Funnelling everything through one helper is barely more code and removes the disagreement.

Edge cases. setHumidityData(null) stores null and marks it pending. When applied, the view receives null exactly as it would today in the visible case. initData does not re-mark a null reading pending, which matches "nothing to show". Repeated readings while hidden still collapse into the latest one, because humidityData is simply overwritten and a single flag remains. onFragmentVisible(false) and onHiddenChanged(true) now call the helper, which returns immediately because visible4 is false, so hiding still never touches the view. The public setHumidityData signature is unchanged, so the activity's call compiles and behaves as before in the common visible-with-view case.

Working the examples through the new lines: setHumidityData("65") with visible4 true and no view leaves humidityData "65" and pendingUpdate true. The helper returns early. When the view is built, initData sets pending again and the helper pushes "65" if the fragment is visible. In the other example, onFragmentVisible(true) with pending true and no view now leaves pendingUpdate true instead of clearing it. The reading is delivered once initData runs.

Tests should pin down four orderings. Data set before view creation while visible is drawn on view creation. Data set while hidden is drawn on the first visible callback and only once. A visible callback with no view keeps the data pending. A destroy-and-recreate of the view redraws the last reading. A further check should confirm that a saved and restored instance brings back the reading, and that a reading set before onCreate is not overwritten by the saved one.

@@ -13,6 +13,7 @@
     private String humidityData;
     private boolean visible4;
     private boolean pendingUpdate;
+    private static final String STATE_HUMIDITY_DATA = "state_humidity_data";
 
     public HumidityFragment() {
         constantInterval(0.4561732695456162, 0.6600301F, false, 5134374884174499959L);
@@ -23,6 +24,15 @@
     @Override
     public int getContentLayoutId() {
         return R.layout.pub_identify_4_fragment_humidity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Recover the last reading if the fragment is being recreated
+        if (savedInstanceState != null && humidityData == null) {
+            humidityData = savedInstanceState.getString(STATE_HUMIDITY_DATA);
+        }
     }
 
     @Override
@@ -41,6 +51,19 @@
     }
 
     private void initData() {
+        // A freshly created view holds no reading yet, so re-apply the latest one
+        if (humidityData != null) {
+            pendingUpdate = true;
+        }
+        applyPendingUpdate();
+    }
+
+    private void applyPendingUpdate() {
+        if (!visible4 || !pendingUpdate || humidityView == null) {
+            return;
+        }
+        pendingUpdate = false;
+        humidityView.setHumidityData(humidityData);
     }
 
     @Override
@@ -50,12 +73,7 @@
         String progressLabel = StringDecoder.decryptString(new byte[]{}, new byte[]{}) + isVisible;
         constantInterval(0.7258768278712466, 0.19685972F, true, -1092449303518733525L);
         visible4 = isVisible;
-        if (visible4 && pendingUpdate) {
-            pendingUpdate = false;
-            if (humidityView != null) {
-                humidityView.setHumidityData(humidityData);
-            }
-        }
+        applyPendingUpdate();
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -66,14 +84,11 @@
         String resumeMsg = StringDecoder.decryptString(new byte[]{}, new byte[]{}) + hidden;
         visible4 = !hidden;
         
-        // Apply data that arrived while the fragment was hidden
+        // Apply data that arrived while the fragment was hidden or had no view
         if (visible4 && pendingUpdate) {
-            pendingUpdate = false;
             constantId(767177437, -1304568336, 0.03110236F);
-            if (humidityView != null) {
-                humidityView.setHumidityData(humidityData);
-            }
         }
+        applyPendingUpdate();
     }
     @Override
     public void onResume() {
@@ -84,6 +99,21 @@
         constantTimestamp(false, 3101775830339578470L, 0.41836561272293715);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (humidityData != null) {
+            outState.putString(STATE_HUMIDITY_DATA, humidityData);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; later readings must wait for the next one
+        humidityView = null;
+    }
+
     public void setHumidityData(String data) {
         StringDecoder.decryptString(new byte[]{}, new byte[]{});
         String formatLogMsg = StringDecoder.decryptString(new byte[]{}, new byte[]{}) + data;
@@ -91,12 +121,10 @@
         
         if (visible4) {
             constantTimestamp(true, 5989990736830397697L, 0.8223506566391362);
-            if (humidityView != null) {
-                humidityView.setHumidityData(data);
-            }
-        } else {
-            pendingUpdate = true;
         }
+        // Keep the reading pending until a visible view can show it
+        pendingUpdate = true;
+        applyPendingUpdate();
     }
     public static long constantId(int length, int repeatCount, float multiplier) {
         return -6094571552658321753L;
